The transformer is meant to keep its own machinery out of instrumentation, but that protection has gaps. It compares class names against the agent's package as a bare string prefix, so an unrelated sibling package whose name merely begins with the same text is silently skipped. It also leaves the instrumentation library's own packages open to instrumentation while that library is doing the work. And it cannot cope with an agent class in the default package. Class selection should exclude exactly the agent's package tree and the instrumentation library's package tree, and nothing else.

Today the static initializer takes the agent class name, cuts it at the last dot and stores the result in '/' form as agentPackagePath. shouldTransform then rejects any class name that satisfies className.startsWith(agentPackagePath). That check runs after the loader checks and before the include and exclude filters, so nothing a user configures can bring those classes back in.

The comparison has no boundary. agentPackagePath for this class is "unnamed". A name like "unnamedtools/Helper" belongs to a completely different package, yet startsWith("unnamed") is true, so shouldTransform returns false and that class is never instrumented, whatever the include filter says. A user who sees no coverage for such a package gets no hint why. The intent, stated in the field comment, is "classes under it", and a package only contains a class when the name continues with a '/' after the package path.

The second gap is what counts as the agent's own code. transform hands the work to an Instrumenter from org.jacoco.core.instr, and that library probably loads further classes of its own lazily, the first time a given path through instrumentation is taken. Those classes are loaded through the normal loaders while the agent is active, so they reach transform like any other class. If the include filter matches them, the transformer starts instrumenting the very library it is in the middle of using, which at best distorts the coverage data and at worst recurses into the instrumenter. The agent package check does not help, because the library does not live in the agent package.

The third gap is small but real: if the agent class were ever moved into the default package, lastIndexOf('.') returns -1 and substring(0, -1) throws during static initialization, so the whole class fails to load. And even if it did not throw, an empty prefix would match every class name.

What I want is a fixed set of protected package prefixes, each ending in '/', computed once in the static initializer: one for the agent's package and one for the instrumentation library's root package. shouldTransform asks whether the class name starts with any of them. Because each prefix ends in '/', "unnamed/X" and "unnamed/sub/Y" are covered, while "unnamedtools/Helper" is not.

For the library root I take the package of Instrumenter.class and go one level up: "org.jacoco.core.instr.Instrumenter" gives "org/jacoco/core/instr", whose parent is "org/jacoco/core". That covers the sibling packages the instrumenter works with, such as the runtime and internal packages, without reaching out to the whole "org/jacoco" tree. If the package had only one segment, going up would mean the default package, so the helper returns a single-segment path unchanged rather than widening to everything. The library may also rely on packages outside its own root; whether those need protecting as well still has to be checked, and I keep to what the code itself names.

The code suggests an alternative: protect the package of the runtime passed to the constructor, since IRuntime is also part of the machinery. I decide against it. The runtime instance could be any implementation, possibly an anonymous class in an application package, and protecting its package would silently drop coverage for a whole application package. Instrumenter is a fixed library class, so deriving from it is safe. Keeping the prefixes static also means no constructor change is needed and every instance shares one array.

To handle the default package I pull the name-to-package step into a helper that takes a Class and returns its package in '/' form, or the empty string when there is no dot. The static initializer uses it for both the agent class and Instrumenter. A second helper turns package paths into prefixes: it appends '/', drops empty paths because an empty prefix would match every class, and drops duplicates in case the agent and the library ever share a package. A consequence is that an agent in the default package gets no name-based self-protection at all; I would rather have that than a crash or an agent that instruments nothing, and the field comment says so.

agentPackagePath keeps its name, visibility and, for the current location, its value "unnamed", so anything reading it elsewhere gets what it gets today. It only gains a defined value for the default package. The helper that computes a class's package and the prefix check are public, in line with the other helpers here, which are all public; the parent-package and prefix-building helpers stay package-private as internal steps.

Two examples under the current lines and the new ones. With an include pattern that matches everything and an ordinary application loader with a code source, "unnamedtools/Helper" currently gives false from shouldTransform because of the bare prefix; with the new check neither "unnamed/" nor "org/jacoco/core/" is a prefix, so it goes on to the include and exclude filters and, under those filters, gives true. "org/jacoco/core/internal/flow/ClassProbesAdapter" currently passes the agent check and, under the same filters, gives true and gets instrumented; with the new check it starts with "org/jacoco/core/" and gives false.

There is one more narrow difference: a class whose full name is exactly the package text, such as a default-package class named "unnamed", is currently rejected because startsWith matches the whole string, and afterwards it is not, since it is not inside the package. That is correct behaviour, not a regression.

The order of checks in shouldTransform stays: loader, then protected packages, then include, then exclude, with exclude still taking precedence over include. transform itself is untouched; it still calls shouldTransform before the classDumper and the delegate, so they simply no longer see the protected classes. The shouldTransform javadoc currently mentions only "the agent package", so it must now name both protected trees, and the agentPackagePath comment must describe the default-package case.

The change needs java.util.ArrayList and java.util.List for collecting the prefixes, so the imports grow by two lines. Everything else used is already in the file: toInternalName, the Instrumenter import and plain String operations.

A test should pin down that a class in the agent package and in a subpackage of it is rejected, that a sibling package sharing the textual prefix is not rejected by the protection check, that a class under "org/jacoco/core/" and under one of its subpackages is rejected even when the include filter matches it, that the package helper returns an empty string for a class without a package and "unnamed" for this class, that the parent helper leaves a single-segment path alone, and that the prefix builder drops empty entries and duplicates and ends every prefix in '/'.

@@ -9,6 +9,8 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filters classes by loader and name and passes the matching ones to the
@@ -23,16 +25,25 @@
     public final WildcardMatcher loaderFilter;
 	public final boolean allowNullLoader;
     /**
-     * Package of this class in '/' form. Classes under it are never transformed, so the agent does
-     * not instrument its own code.
+     * Package of this class in '/' form, or the empty string when the class lives in the default
+     * package. Classes under it are never transformed, so the agent does not instrument its own
+     * code. In the default package no such protection by name is possible.
      */
     public static final String agentPackagePath;
+    /**
+     * Package prefixes in '/' form, each ending with '/', whose classes are never transformed. They
+     * cover the agent's own package and the root package of the instrumentation library, so that
+     * neither the agent nor the code it runs during a transformation gets instrumented.
+     */
+    private static final String[] protectedPackagePrefixes;
     
     static {
-    	final String agentClassName = AgentClassTransformer.class.getName();
-    	// For example, "a.b.C" gives "a.b", stored as "a/b".
-    	final String agentPackageName = agentClassName.substring(0, agentClassName.lastIndexOf('.'));
-    	agentPackagePath = toInternalName(agentPackageName);
+    	// For example, "a.b.C" gives "a/b".
+    	agentPackagePath = packagePathOf(AgentClassTransformer.class);
+    	// For example, "org.jacoco.core.instr.Instrumenter" gives "org/jacoco/core", which also
+    	// covers the library's other packages used while instrumenting.
+    	final String libraryPackagePath = parentPackagePath(packagePathOf(Instrumenter.class));
+    	protectedPackagePrefixes = toPackagePrefixes(agentPackagePath, libraryPackagePath);
     }
 
     public AgentClassTransformer(final IRuntime runtime, AgentOptions properties, ct3 errorReporter) {
@@ -56,6 +67,60 @@
     public static String toInternalName(final String filter) {
         // For example, "org.foo.Bar" becomes "org/foo/Bar".
         return filter.replace('.', '/');
+    }
+
+    /**
+     * Returns the package of the given class in '/' form, or the empty string for a class in the
+     * default package.
+     * 
+     * @param type
+     * @return package path of the class
+     */
+    public static String packagePathOf(final Class<?> type) {
+        final String name = type.getName();
+        final int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return toInternalName(name.substring(0, lastDot));
+    }
+
+    /**
+     * Returns the enclosing package of a package given in '/' form. A package with a single
+     * segment is returned unchanged, so that the result never widens to the default package.
+     * 
+     * @param packagePath
+     * @return enclosing package path
+     */
+    static String parentPackagePath(final String packagePath) {
+        // For example, "org/jacoco/core/instr" gives "org/jacoco/core".
+        final int lastSlash = packagePath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return packagePath;
+        }
+        return packagePath.substring(0, lastSlash);
+    }
+
+    /**
+     * Turns package paths into prefixes ending with '/'. Empty paths stand for the default package
+     * and are dropped, since a prefix for them would match every class. Duplicates are dropped as
+     * well.
+     * 
+     * @param packagePaths
+     * @return package prefixes
+     */
+    static String[] toPackagePrefixes(final String... packagePaths) {
+        final List<String> prefixes = new ArrayList<String>();
+        for (final String packagePath : packagePaths) {
+            if (packagePath.length() == 0) {
+                continue;
+            }
+            final String prefix = packagePath + '/';
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
     }
 
     /**
@@ -118,8 +183,9 @@
 
     /**
      * Check if the class should be transformed. This checks the loader against
-     * the loader filter and the class name against the agent package and the
-     * include and exclude filters.
+     * the loader filter and the class name against the protected packages (the
+     * agent's own and the instrumentation library's, with their subpackages) and
+     * the include and exclude filters.
      * 
      * @param loader
      * @param className
@@ -137,7 +203,7 @@
 	        }
     	}
         
-        if (className.startsWith(agentPackagePath)) {
+        if (isInProtectedPackage(className)) {
             return false;
         }
 
@@ -152,4 +218,21 @@
 
         return true;
     }
+
+    /**
+     * Check if the class lies in the agent's package or the instrumentation library's package,
+     * including their subpackages. A package only counts when the name continues with '/', so
+     * "a/bc/D" is not inside package "a/b".
+     * 
+     * @param className
+     * @return true if the class must never be transformed
+     */
+    public boolean isInProtectedPackage(final String className) {
+        for (final String prefix : protectedPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
